When the last question is done and NEXT is pressed, the quiz shows only "Are you Sure Restart Test?" and never tells the player how they did. The correct count and the wrong count sit in two separate bare-number views. How many questions were skipped with NEXT is never shown, and there is no overall percentage. The end-of-quiz dialog should first sum up the run: correct, wrong and not-answered counts plus a score percentage. It should still end with the same restart question and the same Yes/No choices. Players need this summary to see their result before they choose to restart.

The end of a run is handled in the NEXT branch of the button6 click. Each press adds one to minteger, and count comes from a full-table query. Once minteger exceeds count, the code calls Reset(), then builder.show(), disables the answers and returns. Reset only sets the title, the message "Are you Sure Restart Test?", the icon and the restart listeners. So the dialog that closes the quiz carries no information about the run that has just finished. The results the player earned are spread across views: score backs textView3, textView5 holds a bare wrong count, and textView8 is only refreshed in places like CorrectAnsTxt. Nothing counts the questions the player passed over by pressing NEXT without answering.

I want the final dialog to show the summary itself. The data already exists. score counts correct answers since the last restart. countOf(textView5) reads the wrong count and treats blank text as zero, so a fresh restart, where restartQuiz empties textView5, reads as 0. After one press past the last question, minteger has walked through every row. The questions left unanswered are therefore the total minus correct minus wrong. Each question can be answered at most once, because every answer branch ends with BtnEnabledFalse, and only button six or a restart enables the buttons again. Because of that, the subtraction does not need a separate per-question flag.

One option is to change Reset's message directly. But Reset is also called after a restart from button five and inside ResetConfirmListener to re-arm the builder. Those calls have no finished run to describe, and a summary there would be stale or meaningless. Another option is to stack up a longer message inline inside onClick, next to the early return. That would clutter a branch that is already long. I prefer two small methods. One builds the summary text from a total. The other calls Reset() so the title, icon and Yes/No listeners stay exactly as they are, swaps in the summary message, and shows the dialog. The end-of-quiz path then calls that one method with count in place of its Reset(); builder.show() pair. BtnEnabledFalse and the early return stay where they are, so the last answer's colours remain and the answers stay disabled while the dialog is open.

The message keeps "Are you Sure Restart Test?" as its last line, after a blank line. The Yes button still restarts through ResetConfirmListener and No still dismisses, so the dialog means what it did before. It simply tells the player more. The title stays "General Knowledge Test".

For the arithmetic, the not-answered figure is wrapped in Math.max(0, ...). A negative number can then never appear even if the two counters ever drift apart, for example if a later change lets a question be answered twice. The percentage uses integer division, score * 100 / total, guarded so a total of zero gives 0. The caller already sits inside if (count!=0), so that guard is only a safety net for other callers.

Take the seven inserted rows with five correct answers, one wrong answer and one question skipped. Pressing NEXT after question 7 makes minteger 8. Today the dialog reads only "Are you Sure Restart Test?". With the new lines it reads "Correct: 5", "Wrong: 1", "Not answered: 1", "Score: 71%" (500 / 7 is 71 in integer division), then the restart question. Take a player who presses START and then NEXT through every question without answering. score is 0 and textView5 is still blank, so countOf returns 0. The summary shows Correct 0, Wrong 0, Not answered 7, Score 0%. Pressing NEXT again while the dialog was dismissed gives minteger 9, which still exceeds count. The same summary appears again, because neither counter has moved.

Restart through Yes calls restartQuiz, which zeroes score and empties textView5. The next run's summary therefore starts from clean counts. Button five's restart path does the same. The back-key path builds a fresh builder and calls exitmtd, so it never sees the summary. The Yes-restart listener calls Reset() at its end, which puts back the plain restart message. That does no harm, because the next end-of-quiz show always rebuilds the message through the new method.

Some comments become false and need fixing. The class header says the builder is reconfigured by exitmtd or Reset; the new method must be named there too. The comment before the START/NEXT split says the press past the last question "opens the restart prompt". The comment on the early return speaks of the restart prompt. Reset's own comment says onClick shows it when the questions run out, which is no longer direct.

A test should run the seven questions with a known mix of right, wrong and skipped answers and check each line of the dialog message, including the 71% case. It should also check that Yes still restarts at question 1 with cleared counters and that No only dismisses. A second case should answer nothing and expect Not answered equal to the row count and a 0% score.

@@ -5,7 +5,9 @@
  * matching row into the shared cursor cur, and SetText copies that row onto the question view and
  * the four answer buttons. The answer buttons compare their text with column 6 of that row, colour
  * the result and disable themselves until the next question. The one shared dialog builder is
- * reconfigured by exitmtd or Reset before each show, so whichever ran last decides the prompt.
+ * reconfigured by exitmtd, Reset or ShowResult before each show, so whichever ran last decides the
+ * prompt. When the questions run out, ShowResult puts the correct, wrong and unanswered counts and a
+ * percentage above the restart question.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -223,7 +225,7 @@
 			int count=cur.getCount();
 			// With seven rows, the first press on START moves minteger from 0 to 1 and shows
 			// question 1 of 7. The press after question 7 makes minteger 8, which exceeds count
-			// and opens the restart prompt instead.
+			// and opens the result summary, which ends with the restart prompt, instead.
 			if(button6.getText().toString().equals("START"))
 			{
 				SaveData();
@@ -242,11 +244,10 @@
 				if (count!=0)
 				{
 					// Returning early keeps the last answer's colours, because RemoveBtnColor is
-					// skipped, and leaves the answers disabled while the restart prompt is open.
+					// skipped, and leaves the answers disabled while the result summary is open.
 					if (minteger>count)
 					{
-						Reset();
-						builder.show();
+						ShowResult(count);
 						BtnEnabledFalse();
 						return;
 					}
@@ -451,8 +452,8 @@
 	
 	public void Reset()
 	{
-		// Configures the shared builder for a restart prompt without showing it; onClick shows it
-		// when the questions run out.
+		// Configures the shared builder for a restart prompt without showing it; ShowResult builds
+		// on it and replaces the message with the final counts when the questions run out.
 		builder.setTitle("General Knowledge Test");
 		builder.setMessage("Are you Sure Restart Test?");
 		builder.setIcon(R.drawable.icon512);
@@ -478,6 +479,31 @@
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();			
 		}
+	}
+
+	public String ResultMessage(int total)
+	{
+		// Correct answers come from score and wrong ones from textView5; a question passed with
+		// NEXT and no answer counts as not answered. Math.max keeps that figure from going
+		// negative if the counters ever drift apart.
+		int wrong = countOf(textView5);
+		int unanswered = Math.max(0, total - score - wrong);
+		// Integer percentage, so 5 correct out of 7 shows 71%.
+		int percent = total > 0 ? (score * 100) / total : 0;
+		return "Correct: " + score
+				+ "\nWrong: " + wrong
+				+ "\nNot answered: " + unanswered
+				+ "\nScore: " + percent + "%"
+				+ "\n\nAre you Sure Restart Test?";
+	}
+
+	public void ShowResult(int total)
+	{
+		// Reset keeps the title, icon and restart buttons; only the message is replaced by the
+		// summary before the shared builder is shown.
+		Reset();
+		builder.setMessage(ResultMessage(total));
+		builder.show();
 	}
 
 	@Override
